When a patrol logbook entry goes missing or comes out incomplete, the logs give almost nothing to go on. A save with no active file is dropped silently. An operation missing from the registry quietly loses its comment and follow-up columns. Which file is resumed after a restart, which definition path is chosen, why a new file could not be created, and how media copies are going are mostly not logged either.

Operators need each of these decisions, and every lost record with its content, to appear in the module's log under its own code so incidents can be reconstructed. Nothing written to the CSV files may change.

The module's job is to get every add-entry event into a CSV file, and the paths where that fails, or partly fails, are almost all silent today. The clearest case is doSaveAsCSV. It is guarded by `if (file != null && evenement != null)` and has no else branch. When resolveOutputFile hands it a null file, which happens whenever createCsvFile returned null, the record disappears without a trace. When the write itself throws, the IOException is logged with an empty context string. The log then shows a stack trace but neither the file nor the record that was lost.

I want the null-file case to log at erreur level with the full record. EvenementRecord already has a toString that labels every field and is not used anywhere in these lines, so it is the natural payload. A lost entry can then be retyped or at least reconstructed from the log. The null-record case cannot carry a record, so it logs which file it would have written to. The IOException context becomes "doSaveAsCSV()" followed by the file path and the record.

For example, suppose createCsvFile fails, say because the name for that second and user already exists, and an add-entry arrives. Today the log holds only "Création du fichier …csv echec", and the entry is gone with nothing else written. With the change, that line is preceded by an explicit "already exists" message and followed by "Aucun fichier actif, enregistrement perdu : Evenement{numRadio='…', …}".

createCsvFile itself needs one more distinction. When createNewFile returns false, the existing line only says "echec" and does not say why the file could not be created. I add an else branch that says the file already exists and that no file becomes active. I keep the generic creation line as it is, since its text may already be grepped for. Its IOException context gets "createCsvFile()" and the path. That matters because the exception can be thrown after createNewFile succeeded, which leaves an empty file on disk that the next ensureCsvFile call will probably treat as valid.

The partial-loss case is in doAddRegistreEntry. When registre.getUser(operation) returns null, prepcomment and preptraitement stay empty, so the commentaire and suite columns are blank even though the caller supplied a comment and a boolean. Nothing says why. This happens for a mistyped operation, and probably also whenever the definition has not been parsed yet and registre is still the initial one. I add an else branch that logs the operation name at info level and says the comment and suite are being ignored. I chose info rather than erreur because the record is still saved and the caller side already reports unknown operations as errors. Take an event with operation "X" absent from the registry and comment "cones poses". Today it writes `"";` in the commentaire column and nothing is logged. Afterwards the same line is written, and one log line names "X".

The definition lifecycle is the next gap. loadConfigPath ignores an empty preference silently and records a path silently. loadDefinition logs only failures, under the bare context "doLoadDefinition()". So when the registry seems wrong, there is no way to tell whether a definition was ever chosen, which path it was, or whether parsing succeeded. I log the chosen path and the empty-preference case in loadConfigPath. I log success with the path in loadDefinition, and the failure context gains the path and a note that the previous registry is kept, which is exactly what the catch block does.

The file lifecycle has two silent decisions. restoreCurrentFile takes files[0] from the pending list after a restart. If several plain files are in the logbook directory, the one chosen depends on listFiles order, and nothing records the choice. I log the resumed path and, when more than one file is pending, how many there were. When nothing is resumed I log that too, so a fresh file at the first save is expected rather than surprising. In resolveOutputFile, the branch that starts a new file because a synced volume disappeared is a deliberate rotation. It should appear in the log with the name of the file being left behind, which is still currentCsvFile at that moment, so I log before the reassignment.

syncToMedia is the last place. The mkdir result is ignored today. I keep the call but log when it returns false, which usually means the remount did not take. The read-only branch remounts without saying so; I log it, and this repeats at most every five seconds, and only while the folder stays unwritable. For successful copies I do not want a line every five seconds, so I log only when syncedToMedia was false before the copy. That gives one line per attach cycle. The flag is cleared only in resolveOutputFile, so reattaching a volume before any new save does not produce a second message. That is an acceptable gap. The catch context keeps its existing text and appends the file path.

I also considered logging when the active file no longer exists in syncToMedia. That condition lasts until the next save recreates the file, which could mean a log line every five seconds for a long stretch, so I leave it out. Likewise, I do not log every successful append in doSaveAsCSV. The CSV file itself is that record, and doubling it into the log would only add noise.

I use only the two logging calls already present, logWithCode with a message and logErrorWithCode with a context string. I use only the levels already in use, info and erreur, and always logCode, which onStart sets before anything can be saved. Messages follow the existing French, unaccented style, such as "Suppression du fichier … succes".

No output format changes. CSV content, file names, the header, the stored identifiant string and all return values stay the same. The new lines only read state: the branches, the assignments and the sync flag update are unchanged apart from the added logging calls. Other modules keep calling getRegistre and sending the same delete, validate and add events, and they see no difference.

The Javadoc of doSaveAsCSV says a null file "writes nothing"; that is still true, but it should now say the loss is logged with the record, so I reword it. The syncToMedia Javadoc gains a sentence on what it logs. The comment in doSaveEvent about doSaveAsCSV dropping the record remains accurate.

A test should check the following. With a null file, doSaveAsCSV writes nothing and emits one erreur line that contains the record's toString. With an unknown operation, the CSV line has empty commentaire and suite columns and one info line names the operation. A second createCsvFile call in the same second for the same user returns null and logs the already-exists message. Successive successful syncs log only once until syncedToMedia is cleared.

@@ -151,6 +151,8 @@
             if (userReg.isWithUser()) {
                 preptraitement = CommonUtils.booleanToFrenchWord(traitement);
             }
+        } else {
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Operation " + operation + " absente du registre, commentaire et suite ignores", logCode);
         }
 
         record.setEventInfo(identifiant, operation, event, prepcomment, metierName, preptraitement);
@@ -162,8 +164,8 @@
 
     /**
      * Opens the file in append mode with ISO-8859-1, the same charset createCsvFile uses for the
-     * header. A null file or a null record writes nothing; I/O errors are logged and the record is
-     * lost.
+     * header. A null file or a null record writes nothing; the lost record is logged with its
+     * content. I/O errors are logged with the file path and the record, and the record is lost.
      */
     private void doSaveAsCSV(File file, EvenementRecord evenement) {
         if (file != null && evenement != null) {
@@ -175,8 +177,12 @@
                 buf.flush();
                 buf.close();
             } catch (IOException e) {
-                GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "", logCode);
-            }
+                GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "doSaveAsCSV() " + file.getPath() + " : " + evenement, logCode);
+            }
+        } else if (evenement != null) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Aucun fichier actif, enregistrement perdu : " + evenement, logCode);
+        } else {
+            GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Enregistrement absent, rien a ecrire dans " + (file != null ? file.getPath() : "aucun fichier"), logCode);
         }
     }
 
@@ -195,6 +201,7 @@
             // as no volume mounted.
             if ((dcimDir.listFiles() != null ? dcimDir.listFiles() : new File[0]).length == 0) {
                 if (syncedToMedia) {
+                    GlobalLogger.logWithCode(LogListener.LogLevel.info, "Support retire apres synchro, nouveau fichier de carnet de bord" + (currentCsvFile != null ? " (precedent : " + currentCsvFile.getName() + ")" : ""), logCode);
                     this.currentCsvFile = createCsvFile();
                     out = currentCsvFile;
                 } else {
@@ -274,8 +281,9 @@
         try {
             LogbookReader reader = new LogbookReader(configPath);
             registre = reader.getLogbook();
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Definition du carnet de bord chargee depuis " + configPath, logCode);
         } catch (SAXException | IOException e) {
-            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "doLoadDefinition()", logCode);
+            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "doLoadDefinition() " + configPath + ", registre precedent conserve", logCode);
         }
     }
 
@@ -357,10 +365,12 @@
                 buf.flush();
                 buf.close();
                 file = finalFile;
+            } else {
+                GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Le fichier " + finalFile.getPath() + " existe deja, aucun fichier actif", logCode);
             }
             GlobalLogger.logWithCode(LogListener.LogLevel.info, "Création du fichier " + finalFile.getPath() + (file != null ? " succes" : " echec"), logCode);
         } catch (IOException e) {
-            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "", logCode);
+            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "createCsvFile() " + finalFile.getPath(), logCode);
         }
 
         return file;
@@ -391,6 +401,9 @@
 
         if (!cdbName.equals("")) {
             this.configPath = AppConfig.cacheDirectory + "conf/cdb/" + cdbName + ".xml";
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Definition du carnet de bord a charger : " + configPath, logCode);
+        } else {
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Aucune definition de carnet de bord configuree, registre inchange", logCode);
         }
     }
 
@@ -403,6 +416,9 @@
 
         if (files.length > 0) {
             this.currentCsvFile = files[0];
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Reprise du fichier " + currentCsvFile.getPath() + (files.length > 1 ? " (" + files.length + " fichiers en attente)" : ""), logCode);
+        } else {
+            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Aucun fichier de carnet de bord a reprendre", logCode);
         }
     }
 
@@ -432,7 +448,8 @@
      * entry of the mount directory. If the folder is missing, the volume is remounted writable
      * before the folder is created; if the folder exists but is not writable, the method only
      * remounts and the copy waits for a later tick. A successful copy sets syncedToMedia, and
-     * nothing happens when no volume is listed.
+     * nothing happens when no volume is listed. A folder that cannot be created, a read-only
+     * folder and the first successful copy while syncedToMedia was clear are logged.
      */
     private void syncToMedia(File file) {
         try {
@@ -444,11 +461,14 @@
 
                 if (!outFile.exists()) {
                     AppConfig.remountWritable(files[0]);
-                    outFile.mkdir();
+                    if (!outFile.mkdir()) {
+                        GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Creation du dossier " + outFile.getPath() + " impossible", logCode);
+                    }
                 }
 
                 if (outFile.isDirectory()) {
                     if (!outFile.canWrite()) {
+                        GlobalLogger.logWithCode(LogListener.LogLevel.info, "Dossier " + outFile.getPath() + " en lecture seule, remontage en ecriture", logCode);
                         AppConfig.remountWritable(files[0]);
                     } else if (file.exists()) {
                         final File geoloFile = new File(outFile.getPath() + "/" + file.getName());
@@ -458,12 +478,15 @@
                         }
 
                         CommonUtils.copyPath(file, geoloFile, true);
+                        if (!syncedToMedia) {
+                            GlobalLogger.logWithCode(LogListener.LogLevel.info, "Synchro du fichier " + file.getName() + " vers " + outFile.getPath(), logCode);
+                        }
                         syncedToMedia = true;
                     }
                 }
             }
         } catch (IOException e) {
-            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "Erreur a la synchro du carnet de note", logCode);
+            GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, this.getClass().getName(), e, "Erreur a la synchro du carnet de note " + file.getPath(), logCode);
         }
     }
 
